The background chooser's result handler is hard to follow. The gallery-pick branch sits five levels deep inside a switch. After the crop target has just been created, the code reads it back from the activity twice, with null checks that turn a simple path assignment into a nested conditional. The success code is compared against a bare -1. I want the handler flattened so that each result kind reads on its own and the pick-to-crop flow reads top to bottom. Behaviour must not change: the same files, crop settings, request code, stored path, toast and permission dialog.

Today `onActivityResult` switches on `kind`. Case 0 casts the object to `ActivityResult` and then nests three checks: a result code of -1, a non-null `Intent`, and a non-null URI from that intent. Only inside all three does it build the `_image_bgr.webp` target, start the `ImageCropper`, and set `selectedBackgroundPath`. The default case casts to `Map` and shows a `PermissionDialog` when the map holds `Boolean.FALSE`. The two branches share nothing except the dispatch. Because they sit together in one switch, the real work in case 0 starts at the fifth level of indentation.

The most awkward part is the path assignment after `request.start(activity, 111)`. The code reads `activity.diyImageFile` into `output` and checks `output.getAbsolutePath()` against null behind a null check on `output`. It then reads the same field again into `current` and null-checks that as well before concatenating `"file://"`. For a non-null `File`, `getAbsolutePath()` never returns null, so the outer condition simply asks whether the field is non-null. The second read gives the same object, so its null check can never matter. The whole block therefore comes down to one choice: the file URI string if the field is set, and the empty string if it is not.

I keep that choice as a single conditional expression on one read of `activity.diyImageFile`. I do not switch to the local `file`. The field is probably untouched by `start`, but reading the field keeps the result identical even if something resets it during launch. That is cheap to keep and removes any doubt about the refactor being exact. The comment saying the path is set when cropping is launched, not when it finishes, stays next to the assignment and remains true.

For the structure, I replace the switch with an `if (kind == 0)` / `else` that hands a typed value to one of two private methods. The switch had only a case 0 and a default, so an if/else expresses the same split without the `return` statements at the end of each case. The casts stay in the dispatch, so a wrong object type still fails with the same `ClassCastException` at the same point. The two registrations in `ChooseBackgroundDiyActivity` pass kinds 0 and 1, and both keep getting exactly today's handling. The constructor and the public `kind` and `activity` fields stay as they are.

In the image branch, the three guards move into a small static helper that returns the picked `Uri` or null. The method then needs a single early return instead of three nested ifs. I prefer that to inverting each condition inline with its own `return`. The helper states in one place what counts as a usable pick: result OK, an intent present, and a URI on it. The cropping code underneath then reads as one straight block. The helper compares against `Activity.RESULT_OK` rather than -1. The value is the same constant, but the name makes the existing comment about -1 unnecessary, so I fold that comment into the remark about ignored picks. This needs an import of `android.app.Activity`, which is platform code the module already depends on.

I also inline `Uri.fromFile(file)` into the `ImageCropper` constructor call. Java evaluates arguments left to right before the constructor runs, so the order of effects is unchanged. If `fromFile` throws, it still throws inside the `try`, and the retry toast still appears. The catch block keeps `printStackTrace` and the `R.string.error_try_again` toast exactly as now. The `diyImageFile` assignment stays outside the `try`, as today.

The permission branch becomes its own method taking the `Map`. The `containsValue(Boolean.FALSE)` test and the `PermissionDialog` with `OpenSettingsAction(12, activity)` are unchanged. So is the comment explaining that a full grant does not reopen the gallery. That behaviour is a gap in its own right, but closing it would change what the user sees, so it stays out of a pure simplification.

Some examples check that behaviour holds. A cancelled pick has a result code of 0. Today the outer `if` fails and the method returns. With the new code, the helper returns null and the method returns before any file is created. A pick with result code -1 and an intent whose data is null behaves the same way in both versions: no file, no crop, no change to `selectedBackgroundPath`. A pick with a valid URI at time 1234 creates `1234_image_bgr.webp` in the background directory in both versions, starts a 9:16 crop capped at 720 with code 111, and sets the path to `"file://"` followed by that file's absolute path. On the permission side, a map of one permission to `true` shows nothing, and a map containing any `false` shows the dialog, before and after.

Edge cases are few, because every branch keeps its conditions. The only one worth naming is a null `diyImageFile` after `start`. It still yields `""`, through the same null test that used to guard the longer expression. The header comment at the top of the file describes the behaviour by kind and stays accurate. No other comment is made false, apart from the -1 remark, which gets reworded.

A test should pin down that a non-OK result and a null intent or URI leave `diyImageFile` and `selectedBackgroundPath` untouched. It should check that a valid pick sets `selectedBackgroundPath` to the `file://` form of `diyImageFile`. It should check that a throwing cropper still leaves the field assigned and shows the toast. Finally, it should check that kind 1 shows the dialog only when some value is `false`.

@@ -7,6 +7,7 @@
  */
 package theme.chooser;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -39,59 +40,57 @@
 
     @Override
     public final void onActivityResult(Object object) {
-        switch (kind) {
-            case 0: {
-                // An image was picked: hand it on to cropping
-                ActivityResult result = (ActivityResult) object;
-                // -1 is Activity.RESULT_OK. Cancelled picks, and picks with no Intent or no URI,
-                // are ignored without feedback.
-                if (result.getResultCode() == -1) {
-                    Intent intent = result.getData();
-                    if (intent != null) {
-                        Uri data = intent.getData();
-                        if (data != null) {
-                            // The file is stored on the activity before cropping starts. Its name
-                            // joins the current time in milliseconds to a fixed suffix, e.g.
-                            // 1234_image_bgr.webp.
-                            File file = activity.diyImageFile = new File(AppUtils.getBackgroundDir(activity),
-                                    System.currentTimeMillis() + "_image_bgr.webp");
-                            try {
-                                Uri uri = Uri.fromFile(file);
-                                ImageCropper request = new ImageCropper(data, uri);
-                                request.withAspectRatio(9.0F, 16.0F);
-                                request.withMaxResultSize(720);
-                                request.start(activity, 111);
-                                File output = activity.diyImageFile;
-                                if ((output != null ? output.getAbsolutePath() : null) != null) {
-                                    File current = activity.diyImageFile;
-                                    // selectedBackgroundPath becomes the file URI of the target as soon as
-                                    // cropping is launched, not when it finishes.
-                                    activity.selectedBackgroundPath = "file://" + (current != null ? current.getAbsolutePath() : null);
-                                } else {
-                                    activity.selectedBackgroundPath = "";
-                                }
-                            } catch (Exception e) {
-                                // If any step fails, only a retry toast is shown, and
-                                // selectedBackgroundPath is set only if the failure comes after that
-                                // assignment.
-                                e.printStackTrace();
-                                NetworkUtil.showToast(activity, activity.getString(R.string.error_try_again));
-                            }
-                        }
-                    }
-                }
-                return;
-            }
-            default: {
-                Map map = (Map) object;
-                // A FALSE value means at least one requested permission was refused. Nothing here
-                // opens the gallery, even when all permissions were granted, so the user has to
-                // tap the item again.
-                if (map.containsValue(Boolean.FALSE)) {
-                    new PermissionDialog(activity, new OpenSettingsAction(12, activity)).show();
-                }
-                return;
-            }
+        if (kind == 0) {
+            onImagePicked((ActivityResult) object);
+        } else {
+            onPermissionsResult((Map) object);
+        }
+    }
+
+    // An image was picked: hand it on to cropping
+    private void onImagePicked(ActivityResult result) {
+        // Cancelled picks, and picks with no Intent or no URI, are ignored without feedback.
+        Uri data = pickedUri(result);
+        if (data == null) {
+            return;
+        }
+        // The file is stored on the activity before cropping starts. Its name
+        // joins the current time in milliseconds to a fixed suffix, e.g.
+        // 1234_image_bgr.webp.
+        File file = activity.diyImageFile = new File(AppUtils.getBackgroundDir(activity),
+                System.currentTimeMillis() + "_image_bgr.webp");
+        try {
+            ImageCropper request = new ImageCropper(data, Uri.fromFile(file));
+            request.withAspectRatio(9.0F, 16.0F);
+            request.withMaxResultSize(720);
+            request.start(activity, 111);
+            // selectedBackgroundPath becomes the file URI of the target as soon as
+            // cropping is launched, not when it finishes.
+            File output = activity.diyImageFile;
+            activity.selectedBackgroundPath = output != null ? "file://" + output.getAbsolutePath() : "";
+        } catch (Exception e) {
+            // If any step fails, only a retry toast is shown, and
+            // selectedBackgroundPath is set only if the failure comes after that
+            // assignment.
+            e.printStackTrace();
+            NetworkUtil.showToast(activity, activity.getString(R.string.error_try_again));
+        }
+    }
+
+    private static Uri pickedUri(ActivityResult result) {
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            return null;
+        }
+        Intent intent = result.getData();
+        return intent != null ? intent.getData() : null;
+    }
+
+    private void onPermissionsResult(Map map) {
+        // A FALSE value means at least one requested permission was refused. Nothing here
+        // opens the gallery, even when all permissions were granted, so the user has to
+        // tap the item again.
+        if (map.containsValue(Boolean.FALSE)) {
+            new PermissionDialog(activity, new OpenSettingsAction(12, activity)).show();
         }
     }
 }
